When a social login returns an incomplete profile, the first name, last name and photo that came with it are not written to the user preferences, although they are for a complete profile. Later screens then cannot pick them up from there. Please keep whichever of these three the response contains for incomplete profiles too, before routing. Complete profiles should be stored exactly as today.

The success block asks `data.isValid()` and treats the answer as all or nothing. A valid profile gets its id, e-mail, `setUserData` and then photo, first name and last name written to `preferenceData`. An invalid one gets a log line and no profile preferences at all. Yet an incomplete profile is the case where a known name or photo helps most, because the user still has details to supply. The comment there says `UserDataSaver` has already stored the response, but that does not put these individual values into the preferences this block writes.

The photo and the two names already have their own null checks, so they do not depend on the profile being valid. That makes them safe to take out of the valid-only branch. I want them in a small private `saveNameAndPhoto`, called once after the if/else and before the two flags that are written for every successful login. Copying the three checks into the invalid branch would also work, but the two copies could drift apart. Dropping the validity check altogether would go too far: user id, e-mail and `setUserData` are probably read elsewhere as signs of a finished sign-up, so they stay reserved for valid data.

Take a response with first name "Ana", no last name, a photo, and `isValid()` false. Today none of that reaches `preferenceData` from this block. With the new lines `setFirstName` receives "Ana", `user_photo` receives the photo, and `setLastName` is not called. For a valid response with the same three fields, the calls are the same as now and still come after `setUserData(data)`. I keep that order deliberately, in case `setUserData` touches the same values. The only difference is that they are made from the helper.

A null field still leaves whatever is stored, so an incomplete login without a name does not wipe an earlier one. That is already the rule for valid profiles, and I see no reason for a second rule here. An empty string is still written as it comes. Because the call precedes routing, an incomplete profile whose e-mail is also unconfirmed has its name and photo kept as well, which suits a user who comes back after confirming. The comment saying that invalid data writes no preferences becomes false, so it has to be reworded. What I still need to check is that the profile completion screen reads these preferences, and that nothing takes a stored name or photo to mean the user is signed in.

The activity that injects this presenter and the Java adapter that casts to it are unaffected, since the helper is private and `handleSocialLogin` keeps its signature. A test should pin down three cases: an incomplete profile with some fields writes exactly those and no id or e-mail; an incomplete profile with none of them writes neither name nor photo; and a complete profile produces the same writes in the same order as before.

@@ -50,8 +50,8 @@
                 nq.a_2.c("handleSignedInAccount onSuccess: User Response: ${data.id}")
                 // if user is new or does not have valid Sign Up data
                 if (!data.isValid()) {
-                    // For invalid data this block writes no prefs, although UserDataSaver has
-                    // already stored the response.
+                    // For invalid data only the name and photo are written to prefs, by the
+                    // saveNameAndPhoto call below. UserDataSaver has already stored the response.
                     nq.a_2.c("handleSignedInAccount onSuccess: new SignUp}")
                 } else {
                     // save user data if it's valid
@@ -61,14 +61,9 @@
                     preferenceData.setUserId(data.id)
                     preferenceData.setEmail(data.email)
                     preferenceData.setUserData(data)
-                    data.photo?.let { preferenceData.putString("user_photo", it) }
-                    if (data.firstName != null) {
-                        preferenceData.setFirstName(data.firstName)
-                    }
-                    if (data.lastName != null) {
-                        preferenceData.setLastName(data.lastName)
-                    }
                 }
+                // An incomplete profile may still carry these, so they are kept either way.
+                saveNameAndPhoto(data)
 
                 // These two flags are written after every successful login, valid or not, before
                 // routing.
@@ -130,4 +125,18 @@
                 }
             }))
     }
+
+    /**
+     * Keeps the name and photo that came with the social account, for complete and incomplete
+     * profiles alike. A field missing from the response leaves the stored value as it is.
+     */
+    private fun saveNameAndPhoto(data: UserData) {
+        data.photo?.let { preferenceData.putString("user_photo", it) }
+        if (data.firstName != null) {
+            preferenceData.setFirstName(data.firstName)
+        }
+        if (data.lastName != null) {
+            preferenceData.setLastName(data.lastName)
+        }
+    }
 }
